On displays where the visible window frame reaches below the screen height that the platform reports, for example because of a cutout, the keyboard height observer gets wrong numbers. A hidden keyboard is reported as a negative height instead of 0, and an open one is reported too short by the same amount, so a layout that relies on the value ends up misplaced. A hidden keyboard should always report 0. Once it has been seen hidden in the current orientation and screen size, an open keyboard should report its full height. Displays without this mismatch must keep their current values.

The height comes from a single subtraction, `screenSize.y - rect.bottom`. `screenSize` is filled by `defaultDisplay.getSize`, and `rect` by `getWindowVisibleDisplayFrame` on the popup's view. The subtraction is right only if the visible frame ends exactly at `screenSize.y` while the keyboard is hidden. The comment above it assumes this as well, because it says that a result of 0 means the keyboard is hidden.

That assumption does not always hold. `getSize` reports an application size that can leave out system decoration or a cutout area, whereas the visible frame is given in screen coordinates. On such a display the frame's bottom can lie below `screenSize.y` with no keyboard open. The subtraction is then negative, and since the following check only tests `keyboardHeight == 0`, a hidden keyboard is no longer recognised as hidden.

Take a reported height of 2200 and a hidden frame that ends at 2280. Today the hidden keyboard gives 2200 - 2280 = -80. When a keyboard 800 pixels tall opens, the frame ends at 1480 and the result is 720, which is 80 too small. Both errors have the same cause: the reference line is 80 pixels too high.

Clamping the negative result to 0 would be the smallest change, but it repairs only the first half. The hidden state would look right while the open keyboard stayed 80 pixels short. That second error is the worse one, because 720 is a plausible height and nobody would notice it in a log. The clamp would also throw away the one measurement that tells me how far the reference line is off.

Switching to the real display size is the other obvious candidate. That size includes the navigation bar, so a device with a visible bar would report the bar's height as a keyboard, even though it correctly reports 0 today. I would then have to subtract the bar again, and whether it is present depends on the device and on the window's flags. The frame itself already carries the information I need, so I prefer to learn from it.

The approach is therefore to remember the overhang, meaning the distance by which the frame passes the reported height while the keyboard is hidden. If the frame's bottom is at or below the screen's bottom edge, so `frameBottom >= size.y`, the keyboard counts as hidden: the overhang is recorded and the height is 0. Otherwise the keyboard is open, and the height is `size.y + overhang - frameBottom`. With the numbers above, the hidden pass records 80 and returns 0, and the open pass returns 2200 + 80 - 1480 = 800.

On an ordinary display nothing changes. With a screen height of 1920 the hidden frame ends at 1920, the overhang is 0 and so is the result. A frame bottom of 1200 still gives 720, which is the example in the existing comment. Every measurement that yields 0 today also yields 0 afterwards, because equality falls on the hidden side of the comparison.

I keep the most recent overhang and not the largest one ever seen. The navigation bar can be hidden for a while and come back, which moves the hidden frame down and up again. A maximum would hold on to the lowest position and overstate the next keyboard by the height of the bar. The latest hidden measurement follows the window as it is now. The price is that an intermediate frame during the opening, if the platform delivers one that still ends below the reported height, would shrink the overhang. I expect the frame to jump in one step, but that is worth checking on a device.

The overhang needs to be kept per orientation. A cutout that affects the height in portrait usually sits at the side in landscape, so one shared value would carry 80 pixels into an orientation where they do not belong. The class already keeps `keyboardPortraitHeight` and `keyboardLandscapeHeight` separately, so two matching fields fit its style. As the screen size differs between orientations, separate objects also let each one keep its value across a rotation and back.

Within one orientation the size can still change, for instance when the activity enters split screen without being recreated. An overhang learned for the old size says nothing about the new one, so I store the size with it and start again from 0 when they differ. From 0, the open formula reduces to today's subtraction, so the fallback is no worse than the present behaviour. The size is copied into the object's own `Point`, which keeps it independent of the caller's instance.

Two limits remain. If the keyboard is already open on the very first measurement for a size, no overhang is known yet and the height is still short until the keyboard has been hidden once. And in the lower half of a split screen, the frame can end below the reported height even with the keyboard open; that case yields a negative number today and will yield 0. It is no longer nonsense, but it is not a measurement either, and solving it would need the window's position, which I leave out here.

For callers the types and signatures stay as they are. `TextAddActivity` creates the provider, starts it, registers itself as the observer and later clears it, and all of that works as before. What it can notice is that negative heights stop arriving and that open heights grow by the overhang on affected displays. Since the contract is now firm, I state it where the observer is set and where it is notified, and I correct the comments that describe how the height is derived.

A test should pin down the sequence and not just single values. For a height of 2200, frame bottoms of 2280, 1480 and 2280 should report 0, 800 and 0. For 1920, bottoms of 1920 and 1200 should report 0 and 720. A further case should change the size after an overhang has been learned and check that an open keyboard is then measured from the new height alone, and another should rotate away and back and expect the portrait overhang to survive. As the calculation sits in a private class, these probably have to go through the provider with a controlled window frame.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard height with an invisible popup that is zero pixels wide and full
  * height, laid over the activity in adjust-resize mode. When the keyboard opens, the popup's
- * window shrinks, and its global layout listener computes the keyboard height. That height is
- * reported to the observer together with the current orientation. Call start() only after the
+ * window shrinks, and its global layout listener computes the keyboard height. The height is
+ * counted from where the visible frame last ended with the keyboard hidden, because that frame can
+ * reach below the reported screen height. It is reported to the observer together with the
+ * current orientation, is never negative, and is 0 for a hidden keyboard. Call start() only after the
  * activity content is attached, so that a window token exists. Call close() to drop the observer
  * and dismiss the popup.
  */
@@ -29,11 +31,18 @@
   private val   parentView: View
 
     /**
-     * These hold the last non-zero height measured in each orientation; a hidden keyboard does not
-     * reset them.
+     * These hold the last height of an open keyboard measured in each orientation; a hidden
+     * keyboard does not reset them.
      */
     private var keyboardPortraitHeight = 0
     private var keyboardLandscapeHeight = 0
+
+    /**
+     * The overhang is kept for each orientation, since a cutout that affects the height in
+     * portrait usually sits at the side in landscape.
+     */
+    private val portraitOverhang = FrameOverhang()
+    private val landscapeOverhang = FrameOverhang()
 
     init {
        popupView =
@@ -79,6 +88,11 @@
         dismiss()
     }
 
+    /**
+     * The observer receives 0 while the keyboard is hidden and a positive height while it is open.
+     * The height never turns negative, even where the window reaches below the reported screen
+     * height.
+     */
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         this.observer = observer
     }
@@ -86,6 +100,17 @@
 
     private val screenOrientation:kotlin.Int
     get() = activity.resources.configuration.orientation
+
+    /**
+     * Any orientation other than portrait is treated as landscape, as in handleOnGlobalLayout.
+     */
+    private fun overhangFor(orientation: Int): FrameOverhang {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitOverhang
+        } else {
+            landscapeOverhang
+        }
+    }
 
     private fun handleOnGlobalLayout() {
         Log.d("handel",  "handleOnGlobalLayout: ")
@@ -95,8 +120,10 @@
         popupView!!.getWindowVisibleDisplayFrame(rect)
         val orientation: Int = screenOrientation
         // For example, a screen height of 1920 and a visible frame bottom of 1200 give a keyboard
-        // height of 720; a result of 0 means the keyboard is hidden.
-        val keyboardHeight: Int = screenSize.y - rect.bottom
+        // height of 720, or 800 if the frame ended at 2000 while the keyboard was hidden. A result
+        // of 0 means the keyboard is hidden.
+        val keyboardHeight: Int =
+            overhangFor(orientation).keyboardHeight(screenSize, rect.bottom)
 
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation)
@@ -110,7 +137,8 @@
     }
 
     /**
-     * Does nothing when no observer is set or after close.
+     * Passes on 0 for a hidden keyboard and a positive height for an open one. Does nothing when
+     * no observer is set or after close.
      */
     private fun notifyKeyboardHeightChanged(height: kotlin.Int, orientation: Int) {
          if (observer != null) {
@@ -119,6 +147,32 @@
     }
 
 
+    /**
+     * Remembers how far the visible frame reaches below the reported screen height while the
+     * keyboard is hidden, and measures an open keyboard from there.
+     */
+    private class FrameOverhang {
+        // The screen size for which the overhang was measured.
+        private val measuredSize = Point()
+        private var overhang = 0
+
+        fun keyboardHeight(size: Point, frameBottom: Int): Int {
+            // An overhang measured for another size, such as before entering split screen, says
+            // nothing about this one.
+            if (measuredSize != size) {
+                measuredSize.set(size.x, size.y)
+                overhang = 0
+            }
+            // The keyboard is hidden when the frame covers the whole reported height. The latest
+            // overhang wins, because the navigation bar can disappear and come back.
+            if (frameBottom >= size.y) {
+                overhang = frameBottom - size.y
+                return 0
+            }
+            return size.y + overhang - frameBottom
+        }
+    }
+
     companion object {
         private const val TAG = "KeyboardHeightProvider"
     }
